The ad banner on the match conclusion page can show one banner while its tap opens another. The page is kept across rotation. When the view is rebuilt, it shows the banner it already had, then reloads the ads. A tap can then open the newly loaded banner's link under the old image. A banner also stays on screen after the ad preference is emptied. When no banner was loaded at all, the image is never hidden and keeps whatever the layout gives it. The banner shown and the link opened should always be the same one, matching the current ad preference, and the image should be hidden whenever there is nothing to show.

Today the ad banner is decided in two stages that do not agree with each other. loadAds reads the "CUSTOMADDS" preference, parses it and stores the screen "10" banner in adsResponse. Its own comment says a missing or empty preference leaves adItems and adsResponse unchanged. A parse exception also leaves them as they were, because the catch only prints the trace. So once a banner has been picked, adsResponse keeps it until some later call replaces it. Nothing ever clears it.

In onCreateView the banner block runs only if adsResponse is already non-null and has a non-empty imageList. Its comment says that banner came from onCreate's loadAds. Inside the block, the current banner is saved in a local adBanner, and then loadAds runs again, which may replace adsResponse. The flag and the image URL are then taken from adBanner, the old one. The visibility condition is a mix: it tests this.adsResponse for null but reads the image list from adBanner. The comment above the adImage click listener says adsResponse is checked only at click time. So the image on screen comes from the old banner, while a tap opens whatever loadAds just put in adsResponse.

The constructor calls setRetainInstance(true), so onCreate runs once and onCreateView runs again for each new activity. That makes the mismatch real rather than theoretical. Take a first view where adsResponse is banner A with image a.png, and suppose the preference now holds banner B for screen 10 with its own image and link. On the rebuilt view, adBanner is A and loadAds sets adsResponse to B. The view shows a.png, and tapping it opens B's deep link.

Now suppose instead that the preference has been emptied. loadAds returns without touching anything, so A stays in adsResponse. A is shown and opened indefinitely, even though it is no longer configured.

The opposite case is just as wrong. If onCreate found no banner, adsResponse is null and the whole block is skipped. adImage is never set to GONE. getAdVisibilityStatus is never consulted, and the ads are never reloaded during the fragment's life. The block's own comment admits that adImage then keeps whatever visibility the layout gives it. If the layout leaves it visible, the user sees an empty, tappable image.

The root cause is that adsResponse is sticky and the view code reads two different snapshots of it. I want one rule instead. Every time the view is built, load the ads first, then take a single banner from adsResponse and use it for both the image and the flag. The click handlers read adsResponse too, so the picture and the link then come from the same banner by construction.

For that to reflect the current preference, loadAds must stop carrying over old results. I clear adItems and adsResponse at the top of loadAds, before the try. An empty preference then leaves no banner. A parse failure, or an exception from getAdBannerForScreen, also leaves no banner rather than a stale one. This also makes the adsResponse field comment true as written: null when the preference is empty or parsing fails before the pick.

The code suggests another route: keep the saved adBanner and point the click handlers at it. That would make image and link agree, but the page would still show a banner that is out of date or no longer configured. It would also leave the no-banner path unhidden. Reloading and reading one value fixes all three problems at once, so I prefer it.

In the new block, adFlag is set from the current banner's isShowBanner, with null turned into "" as before. When there is no banner, adFlag is set to "False". A single condition then decides whether to show the image. It requires a banner with a non-empty imageList and a non-null first item. It requires a flag that is not "False" in any letter case. It also requires getAdVisibilityStatus(this.activity) == 1. When all of these hold, the image is made visible and loaded through VolleyHelper's imageLoader as before. In every other case, adImage is set to GONE. That includes the no-banner case, which used to fall through.

The old code hid the image in a separate step afterwards when the status was not 1. Folding that test into the same condition gives the same result and keeps one place that decides visibility. The null check on the first item is new. It protects the imageUrl read, which the click handlers already guard in the same way.

Edge cases follow from this rule. A banner whose isShowBanner is missing is still shown, as before. A flag of "false" or "FALSE" hides it. An emptied preference now hides the banner where it used to show A. With a banner but status 0, the image is hidden exactly as before. The consult button still opens the first item of adsResponse at click time. The only difference is that adsResponse now matches what the page shows. It may still open a link while the banner itself is hidden by the flag, which is the button's existing behaviour.

Besides the block and loadAds, several comments become false and need rewording. These are the adsResponse and adFlag field comments, the constructor comment that says ad loading runs once, the loadAds description, and the adImage listener comment, which I extend to say the link opened belongs to the banner shown. The loadAds call in onCreate can stay. It now only sets an initial value that onCreateView refreshes.

A test should pin down four things. First, after the preference changes between two view creations, the URL given to adImage and the link passed to openAdLink come from the same banner. Second, an empty preference or unparsable JSON leaves adsResponse null and adImage GONE. Third, with no banner at the first creation, adImage ends up GONE rather than keeping the layout's visibility. Fourth, a visibility status other than 1 hides the image even when the banner and flag would show it.

@@ -49,23 +49,25 @@
      */
     int sessionId;
     /**
-     * Banner chosen by loadAds for screen key "10"; it stays null when the preference is empty or
-     * parsing fails before the pick.
+     * Banner chosen by the latest loadAds call for screen key "10"; it is null when the preference
+     * is empty or parsing fails before the pick. The banner image shown and the link opened both
+     * come from it.
      */
     AdBanner adsResponse;
     private NetworkImageView adImage;
     private ArrayList<AdBanner> adItems;
     /**
-     * Starts as "False", which keeps the banner hidden unless a loaded banner supplies another
-     * value.
+     * Set from the current banner each time the view is built; it is "False" when there is no
+     * banner, which keeps the image hidden.
      */
     private String adFlag = "False";
     CircularNetworkImageView likeButton;
     CircularNetworkImageView dislikeButton;
 
     /**
-     * With the instance retained across configuration changes, onCreate and its ad loading run
-     * once, while onAttach and onCreateView run again for each new activity.
+     * With the instance retained across configuration changes, onCreate runs once, while onAttach
+     * and onCreateView run again for each new activity; onCreateView reloads the ads each time so
+     * a rebuilt view does not show a banner that is out of date.
      */
     public MatchingConclusionFragment() {
         setRetainInstance(true);
@@ -81,12 +83,15 @@
 
     /**
      * Reads the ad JSON saved under "CUSTOMADDS", parses it into adItems, then picks the banner
-     * for screen "10" into adsResponse.
+     * for screen "10" into adsResponse. Anything picked by an earlier call is dropped first, so an
+     * empty preference or a parse failure leaves no banner.
      */
     private void loadAds() {
+        this.adItems = null;
+        this.adsResponse = null;
         try {
             String adsJson = AppUtils.getStringPreference(this.activity, "CUSTOMADDS", "");
-            // A missing or empty preference leaves adItems and adsResponse unchanged.
+            // A missing or empty preference leaves adItems and adsResponse null.
             if (!(adsJson == null || adsJson.equals(""))) {
                 // The anonymous TypeToken subclass captures the generic type ArrayList<AdBanner>,
                 // which Gson needs to build AdBanner elements instead of plain maps.
@@ -198,8 +203,9 @@
         textView8.setText(MatchDataStore.getInstance().matchResult.conclusion);
         Log.e("Conclusion ", MatchDataStore.getInstance().matchResult.conclusion);
         // Tracks and logs the consult event and sets the screen source before opening the deep
-        // link of the first banner item. The tracking runs even when there is no banner to open,
-        // since adsResponse is checked only at click time.
+        // link of the first banner item, the same banner whose image is shown below. The tracking
+        // runs even when there is no banner to open, since adsResponse is checked only at click
+        // time.
         this.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -214,42 +220,31 @@
                 }
             }
         });
-        // Runs only when onCreate's loadAds produced a banner with at least one image; otherwise
-        // adImage keeps whatever visibility the layout gives it.
-        if (!(this.adsResponse == null || this.adsResponse.imageList == null)) {
-            if (this.adsResponse.imageList.size() > 0) {
-                String str3;
-                // Keeps the current banner before loadAds runs again and may replace adsResponse.
-                // The flag and image below come from this kept banner.
-                final AdBanner adBanner = this.adsResponse;
-                loadAds();
-                if (adBanner != null) {
-                    // A missing isShowBanner becomes "", which counts as "show" because only
-                    // "False" in any letter case hides the banner.
-                    this.adFlag = adBanner.isShowBanner;
-                    if (this.adFlag == null) {
-                        str3 = "";
-                    } else {
-                        str3 = this.adFlag;
-                    }
-                    this.adFlag = str3;
-                }
-                // Shows the first image through the shared Volley image loader when a banner
-                // exists, it has images and the flag is not "False"; in every other case the image
-                // is hidden.
-                if (!(this.adsResponse == null || adBanner.imageList == null || adBanner.imageList.size() <= 0 || this.adFlag.equalsIgnoreCase("False"))) {
-                    if (this.adImage != null) {
-                        this.adImage.setVisibility(View.VISIBLE);
-                        this.adImage.setImageUrl(adBanner.imageList.get(0).imageUrl, VolleyHelper.getInstance(this.activity).imageLoader);
-                    }
-                } else if (this.adImage != null) {
-                    this.adImage.setVisibility(View.GONE);
-                }
-                // Hides the banner whenever the ad visibility status is anything other than 1,
-                // overriding the choice above.
-                if (!(AppUtils.getAdVisibilityStatus(this.activity) == 1 || this.adImage == null)) {
-                    this.adImage.setVisibility(View.GONE);
-                }
+        // Reloads the ads so the banner follows the current preference, then shows the first
+        // image of that same banner, which the click handlers open. The image is hidden when there
+        // is no banner or image, when the flag is "False" in any letter case, or when the ad
+        // visibility status is anything other than 1.
+        loadAds();
+        AdBanner adBanner = this.adsResponse;
+        if (adBanner != null) {
+            // A missing isShowBanner becomes "", which counts as "show".
+            String str3;
+            if (adBanner.isShowBanner == null) {
+                str3 = "";
+            } else {
+                str3 = adBanner.isShowBanner;
+            }
+            this.adFlag = str3;
+        } else {
+            this.adFlag = "False";
+        }
+        boolean showBanner = adBanner != null && adBanner.imageList != null && adBanner.imageList.size() > 0 && adBanner.imageList.get(0) != null && !this.adFlag.equalsIgnoreCase("False") && AppUtils.getAdVisibilityStatus(this.activity) == 1;
+        if (this.adImage != null) {
+            if (showBanner) {
+                this.adImage.setVisibility(View.VISIBLE);
+                this.adImage.setImageUrl(adBanner.imageList.get(0).imageUrl, VolleyHelper.getInstance(this.activity).imageLoader);
+            } else {
+                this.adImage.setVisibility(View.GONE);
             }
         }
         // The PDF is shared only when the host is OutputMatchingMasterActivity, but the share
